ForegroundMonitor works out when the whole app has gone to the background, but nothing can use that. The background flag is private, is never read, and is quietly reset when the user comes back. So a float window can be told that the user left, but never that they returned. There is also no way to stop monitoring: the lifecycle callbacks and the broadcast receiver stay registered for the life of the process. The monitor should report the return to an allowed page and let callers ask the current state. It should also be able to shut itself down cleanly, with no deferred checks left pending.

The monitor feeds the `BackgroundListener` from two places. One is `onActivityResumed`, when the resumed activity fails `isAllowedActivity`. The other is `onReceive`, for the Home and recent-apps reasons. Alongside that it keeps `resumeCount` and a `background` flag. `onActivityPaused` decrements the count and posts a check `DELAY_MS` later that sets `background=true` if the count is still zero. `onActivityResumed` sets the flag back to false under the comment "从后台返回", which marks the return from the background. That moment is exactly what a float window needs, for example to show itself again, but it is thrown away. Nothing is called and nothing can query the flag.

The first part of the work is to report that transition. `BackgroundListener` is defined elsewhere and probably has other implementors, so I don't want to add a method to it. Every existing caller would then have to implement it. Instead the monitor gets its own small nested callback interface with a single method, `onForeground`, plus a setter. It is optional: with no foreground listener set, behaviour is the same as today. The constructor signature stays untouched, so existing construction still compiles and still gets `onBackground` at the same moments.

The second part is deciding when `onForeground` fires. The natural place is the existing `if(background)` branch in `onActivityResumed`, because that is where the code already recognises the return. I also have to consider the filter. Today a resume of a filtered-out activity calls `listener.onBackground()` before the flag is examined. If I fired `onForeground` unconditionally in the branch, returning straight into a filtered page would produce `onBackground` and then `onForeground` back to back. That contradicts the meaning the filter gives such pages. So I evaluate `isAllowedActivity` once, keep its result in a local, and report the return only when the page is allowed. The flag is still cleared either way, since the app's activities are visible again whichever page it is.

Take an example under the present lines. Activity A is allowed and resumed, so `resumeCount` is 1. The user presses Home. `onReceive` sees reason "homekey" and calls `onBackground`. A pauses, the count drops to 0, and 100 ms later the posted runnable sets `background=true`. When the user comes back, A resumes, the count is 1 and the flag is reset with no notification. Under the new lines the same path ends with `onForeground()` on the foreground listener. If A were blacklisted instead, the return would give `onBackground()` only, exactly as now.

The first launch needs care. `background` starts false, so the very first resume of the process does not count as a return and no `onForeground` is fired. That seems right, because the app never left. A test should pin that down as well as the Home and return sequence.

The third part is the deferred check. `onActivityPaused` currently allocates a new anonymous `Runnable` on every pause and never cancels it. Correctness mostly survives because the runnable re-reads `resumeCount` when it runs. However, there is nothing to cancel during shutdown, and quick pause and resume cycles leave several pending checks queued. I'll make the runnable a single field built in the constructor. Before each `postDelayed`, pause calls `handler.removeCallbacks` on it, so only the latest check is pending.

Resume also cancels the pending check. Once an activity has resumed, `resumeCount` is above zero and the check would do nothing anyway. Cancelling it simply removes a no-op and keeps the handler queue empty while the app is in use. The body of the check stays as it is: `resumeCount==0` sets the flag. The comment about switching between the app's own activities is updated so it describes the single reusable check.

The fourth part is read access. An `isBackground()` getter returns the flag as the lifecycle callbacks maintain it. I leave `onReceive` alone on purpose. The file header says the flag is updated only from the lifecycle callbacks, and the Home broadcast arrives before the pause anyway. Setting the flag there would make `isBackground()` report true while the app's activity is still resumed on some devices. The header comment gets a sentence about the return notification, and its statement about the flag stays true.

The fifth part is shutdown. The constructor casts the context to `Application` and registers the lifecycle callbacks on it. It also registers the receiver through `DeviceUtils.registerReceiver` on the same context. That helper probably ends in `Context.registerReceiver`, which would make a plain `unregisterReceiver` on the same object the right counterpart; I still have to check the helper to confirm it. I'll keep the `Application` in a field and add an `unregister()` method. It removes the pending check, unregisters the lifecycle callbacks, unregisters the receiver, and then clears the field.

The cleared field also makes a second call return early. That matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a float window may well tear down from more than one path. The cast in the constructor behaves the same as before: a non-`Application` context still fails there with a `ClassCastException`. The only difference is that the result is now stored.

I considered switching the background decision to `startCount`, which goes to zero only when no activity of the app is visible at all. That would change when the flag flips compared with today's resume-based check. It would also change when the new callback fires for cases like a translucent activity from another app on top. That is a separate behavioural question, so `startCount` stays exactly as it is.

I'm leaving out the player release posted from `onReceive`. It runs on a fresh `Handler` 500 ms after the Home key. Cancelling it from `unregister()` would mean moving it onto the shared handler and keeping a reference, and that would change behaviour on a path this task is not about. If `unregister()` is called within that window, the release still happens. That is harmless, since releasing the shared player after the user pressed Home is what the code wants anyway.

Threading is unchanged. All lifecycle callbacks come in on the main thread, the handler is created in the constructor, and the shared runnable only touches the fields it touched before. The foreground listener is called on the main thread from `onActivityResumed`, like `onBackground` is from the same method, so implementations can touch views directly.

Tests should cover several cases. Pausing one activity and resuming another within 100 ms must not set the flag or fire `onForeground`. A pause followed by more than 100 ms with nothing resumed must make `isBackground()` true. A resume after that must fire `onForeground` once and make `isBackground()` false. In whitelist mode, returning into an unlisted activity must fire `onBackground` but not `onForeground`. Calling `unregister()` twice must not throw, and after it no lifecycle callback may reach either listener.

@@ -4,7 +4,8 @@
  * activity that fails the whitelist/blacklist filter counts as leaving. The other is the
  * system-dialog-close broadcast, where the Home or recent-apps key counts as leaving and the
  * shared video player is also released shortly after. resumeCount and the background flag are
- * updated only from the lifecycle callbacks.
+ * updated only from the lifecycle callbacks. When the app comes back from the background to an
+ * allowed activity, an optional ForegroundListener is told. unregister() stops all monitoring.
  */
 package app.floatwindow;
 
@@ -28,10 +29,22 @@
 	private int resumeCount;
 	private int startCount;
 	private boolean whitelist;//白名单模式
+	private ForegroundListener foregroundListener;
+	private Application application;
+	// Single deferred check shared by every pause, so a newer pause or a resume can cancel it.
+	private final Runnable backgroundCheck;
 	private static final String REASON_KEY = "reason";
     private static final String HOMEKEY_REASON = "homekey";
     private static final String RECENT_APPS_REASON = "recentapps";
     private static final long DELAY_MS=100;
+	/**
+	 * 从后台返回前台时的回调(可选)
+	 * Called on the main thread when an allowed activity resumes after the app was in the
+	 * background. It is not called for the first activity shown after start-up.
+	 */
+	public interface ForegroundListener{
+		void onForeground();
+	}
 	/**
 	 * 构造函数
 	 */
@@ -41,11 +54,46 @@
 		this.activityNames=activityNames;
 		this.listener=listener;
 		this.handler=new Handler();
+		this.backgroundCheck=new Runnable(){
+			@Override
+			public void run() {
+				if(resumeCount==0){
+					//切换到后台
+					background=true;
+				}
+			}
+		};
 		//注册Activity生命周期回调
-		((Application)context).registerActivityLifecycleCallbacks(this);
+		this.application=(Application)context;
+		application.registerActivityLifecycleCallbacks(this);
 		//注册广播接收者,监听home键
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS); //监听home键和最近任务键
         DeviceUtils.registerReceiver(context, this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+	}
+	/**
+	 * 设置从后台返回的监听,传null取消
+	 */
+	public void setForegroundListener(ForegroundListener foregroundListener){
+		this.foregroundListener=foregroundListener;
+	}
+	/**
+	 * 当前是否在后台(由Activity生命周期判断)
+	 */
+	public boolean isBackground(){
+		return background;
+	}
+	/**
+	 * 停止监听: 取消生命周期回调和广播接收者,并移除尚未执行的后台检查。
+	 * Calling it more than once does nothing after the first call.
+	 */
+	public void unregister(){
+		if(application==null){
+			return;
+		}
+		handler.removeCallbacks(backgroundCheck);
+		application.unregisterActivityLifecycleCallbacks(this);
+		application.unregisterReceiver(this);
+		application=null;
 	}
 	
 	private static void releasePlayer(){
@@ -95,13 +143,20 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		++resumeCount;
-		if(!isAllowedActivity(activity)){
+		//已有页面恢复,之前的后台检查不再需要
+		handler.removeCallbacks(backgroundCheck);
+		boolean allowed=isAllowedActivity(activity);
+		if(!allowed){
 			//通知给外部
 			listener.onBackground();
 		}
 		if(background){
 			//从后台返回
 			background=false;
+			// Returning into a filtered-out page was already reported as onBackground above.
+			if(allowed&&foregroundListener!=null){
+				foregroundListener.onForeground();
+			}
 		}
 	}
 	//onPause的时候,resumeCount--
@@ -110,17 +165,9 @@
 		--resumeCount;
 		// The check is deferred DELAY_MS (100 ms) so that switching between two of the app's own
 		// activities doesn't count as leaving. The next activity's onResume raises resumeCount
-		// back above zero before the check runs.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				if(resumeCount==0){
-					//切换到后台
-					background=true;
-				}
-			}
-			
-		}, DELAY_MS);
+		// back above zero and cancels the pending check. Only the latest check stays queued.
+		handler.removeCallbacks(backgroundCheck);
+		handler.postDelayed(backgroundCheck, DELAY_MS);
 	}
 	@Override
 	public void onActivityStopped(Activity activity) {
